The helper that turns a ProgressBar's bitmaps into rounded shapes always uses a corner radius of 5 raw pixels. On dense screens that is barely visible, and a bar that wants square ends, or rounding at one end only, cannot have it. Let code that owns a helper choose the radius, for all corners together or for each corner, in any of the platform's dimension units. The choice should apply to drawables restyled after it is made. Negative or NaN sizes should be rejected, leaving the previous radii in force. Helpers that choose nothing must look as they do today.

The bitmap case builds its outline from a local array of eight 5.0f values and hands it to RoundRectShape. Nothing feeds into that array: no field, no argument, no attribute. Whoever holds a helper can decide which ProgressBar it works on, but has no say in how round the result is. The number is also in raw pixels, because RoundRectShape takes its radii as they are and does no density scaling of its own.

That makes the same bar look different from device to device. At a density of 1.0, five pixels are 5 dp and read as a soft corner. At a density of 3.0 they are about 1.7 dp, which is close to square on a bar of ordinary height. A design asking for 8 dp corners needs 24 pixels there, and today the only way to get them is to change the literal for every user of the class.

The value belongs to the helper as state. I considered an extra parameter on the restyling method, but it recurses through wrappers and layer lists, so every recursive call would have to pass the value along unchanged. AppCompatSeekBarHelper also extends this class and calls roundAndTile with two arguments, for its frames and for its progress drawable. With a field, those calls compile as they stand and pick up the chosen radii without the subclass doing anything.

Another route would be reading a radius from the attribute set. The ATTRS array holds two attribute ids, and AppCompatSeekBarHelper reads the same array, so growing it touches more than this feature needs. It would also call for a custom attribute declared in resources outside this class. Setters are enough for code that creates a helper, and an attribute could be put on top of them later.

The setters take a dimension unit followed by a size, the shape that TextView's text size setter has. TypedValue.applyDimension does the conversion, with the display metrics of the progress bar's own resources. A caller who thinks in dp passes COMPLEX_UNIT_DIP, and one who already has pixels passes COMPLEX_UNIT_PX and gets the number through unscaled. A setter taking only pixels would be smaller, but it would leave the density problem with each caller, and that problem is the main reason to want the option.

RoundRectShape wants eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. I keep that layout in the field, so the drawing side needs no translation, and hide it from callers by asking for four sizes and writing each one twice. Elliptical corners are therefore not on offer, which seems right for a progress bar. The uniform setter simply passes its size four times to the per-corner one, so there is one path to get right.

Two examples show the effect. With 8 in dp on a density of 3.0, the present code gives eight values of 5.0, while the new code stores and uses eight values of 24.0. With 12, 12, 0, 0 in pixels for top left, top right, bottom right and bottom left, the present code again gives 5.0 everywhere, and the new code gives 12, 12, 12, 12, 0, 0, 0, 0: a rounded top over a square bottom. A helper on which neither setter is called starts with eight values of 5.0, exactly what the literal supplies now.

Sharing needs care once the array outlives a single call. RoundRectShape probably keeps the reference it is given, so passing the field directly would let a later setter call reach into shapes that are already on screen, with an effect that depends on when each one next rebuilds its path. Passing a clone gives each shape the radii that were current when it was made. The consequence is that the setters must run before applyAttributes to matter for the drawables it installs, and their documentation has to say so.

For bad input, a negative radius has no meaning, and NaN would slip past a plain less-than-zero test. I check that the size is not at least zero, which catches both, and throw IllegalArgumentException with the offending value. All four sizes are converted before the first is stored, so a call with one bad corner leaves the earlier radii whole instead of half replaced. Zero stays legal, since square corners are one of the things wanted. I set no upper limit, as the right one depends on bounds that are not known yet.

Tests should pin the default first: an untouched helper still yields eight values of 5.0. Next come the dp conversion at a density other than 1.0, the order of the four corners using four different sizes, and a rejected call with a negative last corner that leaves all previous values in place. One more should restyle a bitmap, change the radius, restyle again and confirm that the first shape keeps its old corners. The class comment should also mention the radii, since it is where a reader learns what the rounding does.

@@ -2,6 +2,8 @@
  * Restyles a ProgressBar's drawables read from attributes. applyAttributes passes each drawable to
  * roundAndTile, which recurses through wrappers and layer lists and turns bitmaps into rounded,
  * horizontally tiled shapes. Animated indeterminate drawables are rebuilt frame by frame.
+ * The corners are 5 pixels round unless setCornerRadius or setCornerRadii is called before the
+ * drawables are restyled.
  */
 package com.lanmelor;
 
@@ -16,12 +18,18 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressDrawableHelper {
     public final ProgressBar progressBar;
     public Bitmap cachedBitmap;
+    /**
+     * Corner radii in pixels, laid out as RoundRectShape takes them: a horizontal and a vertical
+     * radius for each corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
 
     /**
      * Returns a replacement drawable. When clip is true, the result is wrapped in a left-anchored
@@ -65,8 +73,9 @@
                 cachedBitmap = b;
             }
 
-            float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-            RoundRectShape shape = new RoundRectShape(radii, null, null);
+            // Each shape gets its own copy, so a later change of the radii does not reach into
+            // drawables that are already in use.
+            RoundRectShape shape = new RoundRectShape(cornerRadii.clone(), null, null);
             ShapeDrawable d = new ShapeDrawable(shape);
             // REPEAT tiles the bitmap across the width and CLAMP extends its edge pixels
             // vertically. The original paint's color filter is carried over.
@@ -115,6 +124,47 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets the same radius for all four corners. Only drawables restyled after this call are
+     * affected, so call it before applyAttributes.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that says how to read the size
+     * @param size the radius in that unit; zero gives square corners
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadii(unit, size, size, size, size);
+    }
+
+    /**
+     * Sets a radius for each corner. Only drawables restyled after this call are affected, so call
+     * it before applyAttributes.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that says how to read the four sizes
+     * @throws IllegalArgumentException if a size is negative or NaN; the radii then stay as they were
+     */
+    public void setCornerRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All four are converted before any is stored, so a rejected size changes nothing.
+        float[] corners = {
+                toRadiusPixels(unit, topLeft),
+                toRadiusPixels(unit, topRight),
+                toRadiusPixels(unit, bottomRight),
+                toRadiusPixels(unit, bottomLeft)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            cornerRadii[2 * i] = corners[i];
+            cornerRadii[2 * i + 1] = corners[i];
+        }
+    }
+
+    private float toRadiusPixels(int unit, float size) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, progressBar.getResources().getDisplayMetrics());
+    }
+
     public static final int[] ATTRS = new int[]{16843067, 16843068};
 
 }
